The pinyin-sorted sample province list in SampleDataProvider is inconsistent, so any screen that drills into it misbehaves. The second top-level entry is the city "广州" rather than a province, and its three children all carry the same name "东莞", so a user cannot tell them apart. The other four provinces have no child list at all, which probably leaves a consumer holding null when one of them is opened.

Every top-level entry should be a province. Each should carry its own list of three children with distinct names, so every entry can be opened and browsed.

`getPinyinSortModels` builds five top-level `PinyinSortModel` objects in a fixed order. Only one of them is given children. The second entry is named "广州". Its child list comes from a loop that runs three times and calls `setSortName("东莞")` on every iteration, so it holds three models with the identical name. The method's own comments say this outright: only the second model gets a child list, and `setList` is never called on the other four.

There are two separate defects in that data.

The first is a category error. The other top-level names (安徽, 湖南, 上海, 广西) are all province-level regions, but "广州" is a city, and it is then given "东莞", another city in the same province, as its children. A list that claims to be grouped by province ends up with a city at province level.

The second defect is structural. A view that shows a second level when an entry is picked will probably call the model's list getter. For four of the five entries that getter most likely returns null, because nothing ever assigned a list. The one entry that does have children shows three rows that look the same. That is useless for checking selection, highlighting or scrolling, because you cannot tell which row was picked.

My fix keeps the five top-level entries in their current order and makes the second one "广东". Every entry then gets a list of three children with distinct names: 合肥, 芜湖, 蚌埠 under 安徽; 广州, 深圳, 东莞 under 广东; 长沙, 株洲, 湘潭 under 湖南; 黄浦, 徐汇, 浦东 under 上海; 南宁, 桂林, 柳州 under 广西. Moving "广州" down to the child level keeps that name in the data and fixes the level it sits at. "东莞" stays as a child of the province it belongs to.

Building five child lists the way the current loop does would mean five copies of the same create-name-add block. Instead I add one small private static helper. It takes the child names as varargs and returns a fresh `ArrayList` with one `PinyinSortModel` per name, in argument order. Each province then gets its children in a single `setList` line, and the old loop and the comment describing it go away.

I considered two other options. One is to give the four childless provinces an empty list. That would remove the null, but there would still be nothing to show and the duplicate children would remain. The other is to keep the loop and append the index, producing "东莞0" to "东莞2". The names would then differ, but they would be meaningless, and the entry would still be a city sitting at province level. Real, distinct names fix both problems with no extra machinery.

The helper keeps the class's contract that each call builds fresh lists. Every call to `getPinyinSortModels` creates new top-level models, and each call to the helper creates a new child list with new child models. A caller that reorders or appends to one province's children therefore affects neither later calls nor other provinces. If the helper is called with no names it returns an empty list, which is still non-null, though no call site here does that. The list type passed to `setList` is the same `List<PinyinSortListView.PinyinSortModel>` the existing code already passes, so the setter's signature is unaffected.

An example shows the difference. Today, reading the first entry gives the name "安徽" and a list getter that probably returns null. The second entry gives "广州" with three children whose names are "东莞", "东莞", "东莞". After the fix, the first entry is "安徽" with children "合肥", "芜湖", "蚌埠", and the second is "广东" with "广州", "深圳", "东莞". The top-level order stays 安徽, then the second entry, then 湖南, 上海, 广西. The only change a caller sees at that level is the second name going from "广州" to "广东".

The Javadoc above the method currently says only the second model gets a child list. It has to be rewritten to say that every province gets a non-null list of three distinctly named children. The inline comment about the three identical children disappears along with the loop it described. No other method in the class changes, and none of them shares state with this one.

A test should pin down several things. The five top-level names come back in the order 安徽, 广东, 湖南, 上海, 广西. Every entry's child list is non-null and has size three. Within each province the child names are pairwise distinct. Two consecutive calls return different list instances, so mutating one result cannot leak into the next.

@@ -131,41 +131,52 @@
 	}
 
 	/**
-	 * Five top-level models kept in insertion order; nothing here sorts them. Only the second one
-	 * gets a child list.
+	 * Five top-level provinces kept in insertion order; nothing here sorts them. Every one gets a
+	 * non-null child list of three cities or districts with distinct names, so a consumer can open
+	 * any entry and tell its children apart.
 	 */
 	public static List<PinyinSortListView.PinyinSortModel> getPinyinSortModels() {
 		List<PinyinSortListView.PinyinSortModel> sortModels = new ArrayList<PinyinSortListView.PinyinSortModel>();
 		PinyinSortListView.PinyinSortModel anhui = new PinyinSortListView.PinyinSortModel();
 		anhui.setSortName("安徽");
+		anhui.setList(createChildren("合肥", "芜湖", "蚌埠"));
 		sortModels.add(anhui);
 
-		PinyinSortListView.PinyinSortModel guangzhou = new PinyinSortListView.PinyinSortModel();
-		guangzhou.setSortName("广州");
-		// The three children all carry the same name; setList is never called on the other four
-		// top-level models.
-		List<PinyinSortListView.PinyinSortModel> children = new ArrayList<PinyinSortListView.PinyinSortModel>();
-		for (int i = 0; i < 3; i++) {
-			PinyinSortListView.PinyinSortModel child = new PinyinSortListView.PinyinSortModel();
-			child.setSortName("东莞");
-			children.add(child);
-		}
-		guangzhou.setList(children);
-		sortModels.add(guangzhou);
+		PinyinSortListView.PinyinSortModel guangdong = new PinyinSortListView.PinyinSortModel();
+		guangdong.setSortName("广东");
+		guangdong.setList(createChildren("广州", "深圳", "东莞"));
+		sortModels.add(guangdong);
 
 		PinyinSortListView.PinyinSortModel hunan = new PinyinSortListView.PinyinSortModel();
 		hunan.setSortName("湖南");
+		hunan.setList(createChildren("长沙", "株洲", "湘潭"));
 		sortModels.add(hunan);
 
 		PinyinSortListView.PinyinSortModel shanghai = new PinyinSortListView.PinyinSortModel();
 		shanghai.setSortName("上海");
+		shanghai.setList(createChildren("黄浦", "徐汇", "浦东"));
 		sortModels.add(shanghai);
 
 		PinyinSortListView.PinyinSortModel guangxi = new PinyinSortListView.PinyinSortModel();
 		guangxi.setSortName("广西");
+		guangxi.setList(createChildren("南宁", "桂林", "柳州"));
 		sortModels.add(guangxi);
 
 		return sortModels;
+	}
+
+	/**
+	 * Creates a fresh list holding one child model per name, in the given order. No names yields
+	 * an empty list, never null.
+	 */
+	private static List<PinyinSortListView.PinyinSortModel> createChildren(String... names) {
+		List<PinyinSortListView.PinyinSortModel> children = new ArrayList<PinyinSortListView.PinyinSortModel>();
+		for (String name : names) {
+			PinyinSortListView.PinyinSortModel child = new PinyinSortListView.PinyinSortModel();
+			child.setSortName(name);
+			children.add(child);
+		}
+		return children;
 	}
 
 
